The launch nudge and the article nudge in PrimeMappingUtils follow the same rules, but each has its own full copy of the eligibility lookup, the counter update and the display date update. The preference keys are typed out again in every copy. A wrong key in one place would compile and quietly split a counter or a display time in two. Each rule should exist once, and each nudge's keys should be stated once. The public functions, the stored keys and values, and what callers get must stay exactly as they are.

There are two nudges here, launch and article, and each one depends on a shown counter and a next display time kept in user settings preferences. The two fetch functions read those values, the two count functions raise the counter, the two date functions move the display time, and resetPrimeMappingShownCounters clears the counters. Apart from the preference keys and the maximum taken from RootFeedManager, I find no difference in behaviour between the launch side and the article side.

The cause of the awkwardness is that nothing in the code represents a nudge. The link between a counter key and its display time key exists only because the same literals turn up in the right functions. "prime_login_mapping_shown_count" is typed four times: once in the launch fetch, once in the reset and twice in the launch count update. The article counter key is also typed four times, and each display time key is typed twice, which makes twelve literals for four stored values.

The compiler cannot help with any of that. If the write in updateCountForPrimeMappingShown used a slightly different key from the read above it, the function would read 0 every time and write 1 under a name that the fetch never looks at. The launch nudge would then never reach its maximum, and no exception would point to the mistake. The present literals do agree with each other, so this is a weakness in the structure and not a fault that users meet today.

I want the pairing written down once, so I give each nudge a value that carries its counter key and its display time key. A private enum with LAUNCH and ARTICLE fits well, because the set is closed and both entries have the same shape. Plain string constants would remove the typing risk, but they would still leave two copies of every function body. They would also let someone combine the launch counter with the article display time.

The maximum is different in kind from the keys. It comes from RootFeedManager at the time of the call, through primeNudgeArticleCount or primeNudgeLaunchCount, so it must not be captured when the enum entry is constructed. I could put a getter on each entry, but passing the value as an argument from the public function is simpler. It also leaves the enum as a plain description of what is stored.

For the lookup, one private function takes the context, the trigger, the maximum and the callback. It reads the counter and the display time on the calling thread and then goes on to the ioScope launch, as both fetch functions do now. The reads have to stay outside the launch, because the comment on the article function says that they happen synchronously before the background check starts. Moving them inside would change which values a fetch sees when an update follows straight after it.

There is one small shift in order. Today the article fetch reads the counter, then the maximum, then the display time. With the maximum passed as an argument, it is read first and the two preferences follow. All three reads still happen one after another on the calling thread before the launch, and none of them writes anything here, so I do not expect a caller to notice.

The context stays nullable in the shared lookup, because both public functions accept Context? and hand it to the preference reads as it is. I add no early return for null. Such a return would either skip the callback or call it at a different moment from today, and neither belongs in a change that is meant to keep behaviour. The null context therefore travels the same path as before, into the preference reads and then into fetchEligibleUserForPrimeMapping.

Take the launch counter with a stored value of 2. Under the present lines, updateCountForPrimeMappingShown reads 2 from "prime_login_mapping_shown_count" and writes 3 to the same key. Under the new lines it passes LAUNCH to the shared increment, which reads 2 through shownCountKey and writes 3 through that same property. The article counter is not touched in either case. The gain is that the read and the write can no longer name different keys, since both take the key from one trigger.

The display time works the same way. If System.currentTimeMillis() returns 1,700,000,000,000 when the article date is updated, the present code adds TimeUnit.DAYS.toMillis(1), which is 86,400,000. It stores 1,700,086,400,000 under "display_article_prime_mapping_future_date". The new path does the same sum in one shared function and writes the result under the displayTimeKey of ARTICLE, which is that same string. I keep the arithmetic and its comments as they stand, because the one day step is not in question.

The reset can walk over all entries of the enum and write 0 to each counter key. With LAUNCH declared before ARTICLE, the writes happen in the same order as now. It must leave the display times alone, because the present function writes only the two counters, and clearing the times as well would let a nudge return sooner than it does today. A nudge added later would be covered by the reset without anyone having to remember it.

The public functions remain as thin entry points with their current names and signatures. PrimeMappingBottomSheet updates the article counter and date and the launch counter through them, and the settings screen calls the reset from Java through INSTANCE. Exposing one public function with a trigger parameter would force those callers to change for no benefit to them. The enum and the three helpers stay private, so the surface of the object does not grow.

The four key strings need the most care, because installed apps already hold values under them. If one changed, the stored counter or display time would appear to be missing and the default of 0 would take its place, so a nudge that was used up could come back. I copy the strings character for character and say in the comment on the enum that saved values depend on them. Both constructor parameters are strings, so a swapped pair would also compile, and that is the one new mistake this shape makes possible.

Tests should therefore pin the literal keys and not go through the enum. For each trigger, a test can store a count of 2, call the public update and expect 3 under the exact key, with the other trigger's counter unchanged. Another can check that a date update writes a long about one day ahead under the matching key only. A reset test should put values under all four keys and expect both counters at 0 and both display times as they were. For the two fetch functions, a test should confirm that each uses its own counter, its own maximum and its own display time.

@@ -54,6 +54,15 @@
     private val appAuthorities = arrayListOf("com.et.reader.activities", "com.et.market", "com.et.epaper")
 
     /**
+     * The nudge triggers, each with the user settings preference keys of its shown counter and its
+     * next display time. Values already saved on devices depend on these exact keys.
+     */
+    private enum class NudgeTrigger(val shownCountKey: String, val displayTimeKey: String) {
+        LAUNCH("prime_login_mapping_shown_count", "display_prime_mapping_future_date"),
+        ARTICLE("prime_login_mapping_article_shown_count", "display_article_prime_mapping_future_date")
+    }
+
+    /**
      * Callback form that detects a Prime user without any nudge count or date checks; only the
      * cross-app flag from RootFeedManager shapes the lookup.
      */
@@ -170,16 +179,23 @@
      * read synchronously before the background check starts.
      */
     fun fetchEligibleUserForArticlePrimeMapping(context: Context?, callback: (String?) -> Unit) {
-        val shownNudgeCount = Utils.getIntFromUserSettingsPreferences(
-            context,
-            "prime_login_mapping_article_shown_count",
-            0
-        )
-        val maxDisplayNudgeCount = RootFeedManager.getInstance().primeNudgeArticleCount
-
-        val futureNudgeDisplayTime = Utils.getlongFromUserSettingsPreferences(
-            context, "display_article_prime_mapping_future_date", 0
-        )
+        fetchEligibleUserForTrigger(
+            context, NudgeTrigger.ARTICLE, RootFeedManager.getInstance().primeNudgeArticleCount, callback
+        )
+    }
+
+    /**
+     * Shared lookup for both triggers: reads the counter and the display time of [trigger] on the
+     * calling thread, then checks eligibility in the background.
+     */
+    private fun fetchEligibleUserForTrigger(
+        context: Context?,
+        trigger: NudgeTrigger,
+        maxDisplayNudgeCount: Int,
+        callback: (String?) -> Unit
+    ) {
+        val shownNudgeCount = Utils.getIntFromUserSettingsPreferences(context, trigger.shownCountKey, 0)
+        val futureNudgeDisplayTime = Utils.getlongFromUserSettingsPreferences(context, trigger.displayTimeKey, 0)
 
         ioScope.launch {
             val result =
@@ -193,21 +209,9 @@
      * primeNudgeLaunchCount and the launch display time.
      */
     fun fetchEligibleUserForPrimeMappingSheet(context: Context?, callback: (String?) -> Unit) {
-        val shownNudgeCount = Utils.getIntFromUserSettingsPreferences(
-            context,
-            "prime_login_mapping_shown_count",
-            0
-        )
-        val maxDisplayNudgeCount = RootFeedManager.getInstance().primeNudgeLaunchCount
-        val futureNudgeDisplayTime = Utils.getlongFromUserSettingsPreferences(
-            context, "display_prime_mapping_future_date", 0
-        )
-
-        ioScope.launch {
-            val result =
-                fetchEligibleUserForPrimeMapping(context, shownNudgeCount, maxDisplayNudgeCount, futureNudgeDisplayTime)
-            withContext(Dispatchers.Main) { callback(result) }
-        }
+        fetchEligibleUserForTrigger(
+            context, NudgeTrigger.LAUNCH, RootFeedManager.getInstance().primeNudgeLaunchCount, callback
+        )
     }
 
     @VisibleForTesting
@@ -290,10 +294,9 @@
      * Sets both counters to zero but leaves both display times as they are.
      */
     fun resetPrimeMappingShownCounters(context: Context) {
-        Utils.addIntToUserSettingsPreferences(context, "prime_login_mapping_shown_count", 0)
-        Utils.addIntToUserSettingsPreferences(
-            context, "prime_login_mapping_article_shown_count", 0
-        )
+        NudgeTrigger.values().forEach { trigger ->
+            Utils.addIntToUserSettingsPreferences(context, trigger.shownCountKey, 0)
+        }
     }
 
     /**
@@ -321,34 +324,30 @@
      * this against primeNudgeArticleCount.
      */
     fun updateCountForArticlePrimeMappingShown() {
+        incrementShownCount(NudgeTrigger.ARTICLE)
+    }
+
+    /**
+     * Same read and increment for the launch counter, which is compared against
+     * primeNudgeLaunchCount.
+     */
+    fun updateCountForPrimeMappingShown() {
+        incrementShownCount(NudgeTrigger.LAUNCH)
+    }
+
+    /**
+     * Raises the shown counter of [trigger] by one.
+     */
+    private fun incrementShownCount(trigger: NudgeTrigger) {
         val shownCount = Utils.getIntFromUserSettingsPreferences(
             ETApplication.getInstance().applicationContext,
-            "prime_login_mapping_article_shown_count",
+            trigger.shownCountKey,
             0
         )
-
 
         Utils.addIntToUserSettingsPreferences(
             ETApplication.getInstance().applicationContext,
-            "prime_login_mapping_article_shown_count",
-            shownCount + 1
-        )
-    }
-
-    /**
-     * Same read and increment for the launch counter, which is compared against
-     * primeNudgeLaunchCount.
-     */
-    fun updateCountForPrimeMappingShown() {
-        val shownCount = Utils.getIntFromUserSettingsPreferences(
-            ETApplication.getInstance().applicationContext,
-            "prime_login_mapping_shown_count",
-            0
-        )
-
-        Utils.addIntToUserSettingsPreferences(
-            ETApplication.getInstance().applicationContext,
-            "prime_login_mapping_shown_count",
+            trigger.shownCountKey,
             shownCount + 1
         )
     }
@@ -358,6 +357,21 @@
      * eligibleToShowPrimeMappingToday checks before the next article nudge.
      */
     fun updateDateToShowArticlePrimeMapping() {
+        postponeNextDisplay(NudgeTrigger.ARTICLE)
+    }
+
+    /**
+     * Same as the article variant, but it writes the launch display time read by
+     * fetchEligibleUserForPrimeMappingSheet.
+     */
+    fun updateDateToShowPrimeMapping() {
+        postponeNextDisplay(NudgeTrigger.LAUNCH)
+    }
+
+    /**
+     * Moves the next display time of [trigger] to one day from now.
+     */
+    private fun postponeNextDisplay(trigger: NudgeTrigger) {
         // Add 24 hours (1 day) in milliseconds
         val oneDayMillis = TimeUnit.DAYS.toMillis(1)
 
@@ -367,28 +381,9 @@
 
         Utils.writeLongToUserSettingsPreferences(
             ETApplication.getInstance().applicationContext,
-            "display_article_prime_mapping_future_date",
+            trigger.displayTimeKey,
             updatedDateTime
         )
     }
 
-    /**
-     * Same as the article variant, but it writes the launch display time read by
-     * fetchEligibleUserForPrimeMappingSheet.
-     */
-    fun updateDateToShowPrimeMapping() {
-        // Add 24 hours (1 day) in milliseconds
-        val oneDayMillis = TimeUnit.DAYS.toMillis(1)
-
-        // Get current date and time in milliseconds and add 1 day
-        val updatedDateTime = System.currentTimeMillis() + oneDayMillis
-
-
-        Utils.writeLongToUserSettingsPreferences(
-            ETApplication.getInstance().applicationContext,
-            "display_prime_mapping_future_date",
-            updatedDateTime
-        )
-    }
-
 }
